The wizard integration test ends with one refused File > Quit and checks only that the refusing launchee was asked and that no dialog appeared. It never checks that a refused quit really leaves the designer as it was: the windows still open, the same file in the title, the loaded components in place, the unsaved edits still unsaved. It also doesn't check that a second quit is refused the same way. The flag it uses also carries over between runs. The test should pin down all of this, with a repeated quit and a later switch that must still ask about the kept edits.

The test drives the designer through the Visual Wizard. It opens the panel file, imports the frame, switches to the frame file after the unsaved-edits question, and imports the panel. Then it registers a `Refuser` launchee and presses File > Quit. The wizard agrees, the `Refuser` refuses, and the test checks two things. It waits until the static `asked` flag turns true, then after 500 ms checks that no "Visual Java" dialog is showing. That is all the quit coverage there is.

What this leaves out is the point of a refusal. A refused quit should be a no-op for the user, but nothing checks it. If the quit tore down the wizard, cleared the loaded root, or reset the main window's title before asking the launchees, the test would still pass. The flag gets set and no dialog appears in either case. Nothing shows either that the refusal is stable. A second quit could skip the launchees, or reach the unsaved-edits question, and the test would never notice.

There is a smaller flaw in the flag itself. `asked` is a static boolean that is set to true and never reset. In this method that is harmless because it runs once. But a boolean cannot tell a first refusal from a second, and it cannot show that `Refuser` was asked exactly once per quit and not twice. A count answers both. I am turning `asked` into a volatile int that `Refuser` increments, and resetting it to 0 at the start of the test method so the count belongs to this run. The increment on a volatile is not atomic. But the test starts one quit at a time and waits for it to be refused before starting the next, so the writes never overlap. I say that in the field's comment instead of reaching for an atomic type the file does not use.

The polling loop for the flag becomes a helper, `awaitAsked(n)`. It keeps the present budget of up to 100 polls at 100 ms, about 10 s, while the count is below n, and then asserts `assertEquals(n, asked)`. That is stricter than the old `assertTrue(asked)`: a quit that asks the launchee twice now fails instead of passing. For example, after the first quit the old check passes with the flag true whether `Refuser` ran once or twice. The new check passes only with a count of exactly 1.

After the first refusal, the existing 500 ms wait and the check for no dialog stay as they are. Then I add the checks that the refusal changed nothing. The main frame and the wizard are still showing. The main window's title equals the title captured just before Quit, and the loaded root still resolves both `wizpanel` and `wizframe`. I capture the title instead of spelling out a file name. The lines before the quit never assert what the title is after Import Panel, and I do not want the new check to rest on a guess about it. Since the wizard agreed to the quit, its window staying up is probably how it behaves when a later launchee vetoes. That is exactly what this check pins down.

Next comes a second Quit with the same `Refuser` still registered. The wizard should agree again and the `Refuser` should refuse again, so `awaitAsked(2)` must pass. Again no dialog may appear after 500 ms, and the title must still be the captured one. This catches a designer that only asks its launchees on the first quit, or that goes on to the unsaved-edits question the second time.

The last new step shows that the edits really survived the refusals as unsaved edits. The imported panel was added to the frame file's root and never saved, so pressing Open Panel must ask first, as Open Frame did earlier. After "Switch (discard edits)" is answered, `wizpanel` resolves again and the title ends in ": panelsavefile.gui" after the base title. I also check that the question's dialog is gone once the switch is handled, and that `asked` is still 2, since switching files asks no launchee. I do not assert that `wizframe` is absent after this switch. The earlier Open Panel check never said what else the panel file holds, so I leave that open.

Open Frame and the new Open Panel step share the same sequence. Press a wizard button without waiting, await the "Visual Java" dialog, press the switch button and wait, then run an empty task through `invokeAndWait` so every event queued before it has been handled. I am moving that sequence into a helper, `switchDiscarding(wizard, label)`, and the empty-task idiom into `settle()`, with the explanation that used to sit inline. The press without waiting matters. With `invokeAndWait` the test thread would block until the handler returned, and the handler probably holds the event thread while the question is up, so the test would never get to answer it. The helper keeps that press as it is.

The comment on `press` points at "Open Frame … below" as the example of a press that does not wait. That press now happens inside `switchDiscarding`, so I point the comment there. The file's header describes a single refused quit and a shared "flag". It now describes two refused quits, the state checks and the later switch, and calls `asked` a count.

I considered splitting the new checks into a separate test method. Each method would then have to start its own `DesignerFrame` through `MainHelper` in the same JVM and run the wizard again up to the quit. The designer's shadow table and windows are probably process-wide, so two designers in one JVM could find each other's windows, since `window` matches by title prefix. Continuing the existing scenario reuses the state it has already built. That state, the loaded file plus the imported panel, is also exactly what a refusal must preserve.

I also considered unregistering the `Refuser` before the final switch. The file only calls `registerLaunchee`, and a switch does not consult launchees anyway, which the unchanged count of 2 confirms. So it stays registered.

On timing: the method keeps its 60 s timeout. The new waits add another 500 ms pause and, at worst, two more polling budgets of about 10 s each, one for the second quit and one for the question's dialog in `switchDiscarding`. In a passing run the polls end at once.

The helpers stay static and package-private like `window`, `item`, `button` and `await`, so the file's style holds. They use only `EventQueue`, `Thread.sleep`, `Window`, the file's own helpers and the JUnit assertions already imported, so no imports change. `jwsIntegratorPasses` is untouched. Every existing assertion in the wizard test remains. The only one that changes form is the wait on `Refuser`, which becomes the stricter exact count.

@@ -4,7 +4,9 @@
  * DesignerFrame in this JVM and finds windows by title, menu items by label and buttons by label.
  * It presses them by dispatching ActionEvents on the AWT event thread and follows the wizard's
  * open and import steps through the designer's loaded Root and the main window's title. It then
- * quits through a launchee that refuses. The static `asked` flag is shared between Refuser and the
+ * quits twice through a launchee that refuses, checks that each refusal leaves the designer, the
+ * wizard and the loaded file as they were, and that the edits kept through the refusals still make
+ * Open Panel ask before switching. The static `asked` count is shared between Refuser and the
  * polling test thread.
  */
 package belvolio.jws.visual.test.integrate;
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Volatile so the test thread sees the write Refuser makes during the quit.
-     */
-    static volatile boolean asked;
+     * How many times Refuser has been asked; volatile so the test thread sees the writes Refuser
+     * makes during each quit. The test starts one quit at a time and waits for it to be refused,
+     * so the increments never overlap.
+     */
+    static volatile int asked;
 
     /** A launchee that refuses to let the designer quit. */
     static class Refuser implements DesignerLaunchee {
@@ -65,10 +69,10 @@
 	public void startLaunchee() {}
 	public void stopLaunchee() {}
 	/**
-	 * Records that it was asked and refuses, so the quit stops at this launchee.
+	 * Counts that it was asked and refuses, so the quit stops at this launchee.
 	 */
 	public boolean confirmDesignerQuit() {
-	    asked = true;
+	    asked++;
 	    return false;
 	}
     }
@@ -129,8 +133,8 @@
 	    }
 	};
 	// With wait, the press has been handled before the next check runs. Without it the call
-	// returns at once, so the test can look for a dialog the press brings up, as Open Frame does
-	// below.
+	// returns at once, so the test can look for a dialog the press brings up, as switchDiscarding
+	// does below.
 	if (wait)
 	    EventQueue.invokeAndWait(r);
 	else
@@ -148,8 +152,43 @@
 	return window(title, dialog);
     }
 
+    /**
+     * Returns once the event thread has handled everything queued before this call: an empty task
+     * run with invokeAndWait returns only after the events ahead of it.
+     */
+    static void settle() throws Exception {
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+	    }
+	});
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s in all, for Refuser to have been asked n times,
+     * then checks that it was asked exactly n times, not fewer and not more.
+     */
+    static void awaitAsked(int n) throws Exception {
+	for (int i = 0; i < 100 && asked < n; i++)
+	    Thread.sleep(100);
+	assertEquals(n, asked);
+    }
+
+    /**
+     * Presses a wizard button whose load meets unsaved edits: the designer asks first, the
+     * question is answered with Switch (discard edits), and this returns once the switch has been
+     * handled.
+     */
+    static void switchDiscarding(Window wizard, String label) throws Exception {
+	// Without wait, so the press does not hold the test thread while the question is up.
+	press(button(wizard, label), false);
+	press(button(await("Visual Java", true), "Switch (discard edits)"), true);
+	settle();
+    }
+
     @Test(timeout = 60000)
     public void visualWizardFromInsertMenu() throws Exception {
+	// Count this run's quits from nothing, whatever an earlier run left behind.
+	asked = 0;
 	new MainHelper().main(new DesignerFrame(), new String[0]);
 	Frame main = (Frame)await("Visual Java", false);
 	// The shadow table maps the main frame to its shadow, and that shadow's Root resolves the
@@ -174,14 +213,7 @@
 	assertNotNull(d.getLoadedRoot().resolve("wizframe"));
 
 	// the imported frame is an unsaved edit: Open Frame asks first
-	press(button(wizard, "Open Frame"), false);
-	press(button(await("Visual Java", true), "Switch (discard edits)"), true);
-	// An empty task run with invokeAndWait returns only after the events queued before it,
-	// including the switch, have been handled.
-	EventQueue.invokeAndWait(new Runnable() {
-	    public void run() {
-	    }
-	});
+	switchDiscarding(wizard, "Open Frame");
 	// The switch replaced the loaded file: wizpanel is gone and wizframe comes from
 	// framesavefile.gui.
 	assertNull(d.getLoadedRoot().resolve("wizpanel"));
@@ -194,14 +226,37 @@
 
 	// File > Quit: the wizard agrees, the next launchee refuses, so no unsaved-edits question
 	d.registerLaunchee(new Refuser());
+	String loaded = main.getTitle();
 	press(item(main, "File", "Quit"), true);
-	// Polls up to about 10 s for the Refuser to be asked.
-	for (int i = 0; i < 100 && !asked; i++)
-	    Thread.sleep(100);
-	assertTrue(asked);
+	// Polls up to about 10 s for the Refuser to be asked, and it must be asked exactly once.
+	awaitAsked(1);
 	// After a short wait no designer dialog may be showing: the refusal stopped the quit before
 	// any unsaved-edits question.
 	Thread.sleep(500);
 	assertNull(window("Visual Java", true));
+	// The refusal leaves everything as it was: both windows still up, the same file in the
+	// title, and the loaded root still holding the panel and the frame.
+	assertTrue(main.isShowing());
+	assertTrue(wizard.isShowing());
+	assertEquals(loaded, main.getTitle());
+	assertNotNull(d.getLoadedRoot().resolve("wizpanel"));
+	assertNotNull(d.getLoadedRoot().resolve("wizframe"));
+
+	// A second Quit is refused the same way: the Refuser is asked once more, and still no
+	// unsaved-edits question comes up.
+	press(item(main, "File", "Quit"), true);
+	awaitAsked(2);
+	Thread.sleep(500);
+	assertNull(window("Visual Java", true));
+	assertEquals(loaded, main.getTitle());
+
+	// The imported panel is still an unsaved edit after the refusals: Open Panel asks first,
+	// and the switch loads panelsavefile.gui again.
+	switchDiscarding(wizard, "Open Panel");
+	assertNotNull(d.getLoadedRoot().resolve("wizpanel"));
+	assertEquals(title + ": panelsavefile.gui", main.getTitle());
+	assertNull(window("Visual Java", true));
+	// Switching asks nothing of the launchees, so the count stays at two.
+	assertEquals(2, asked);
     }
 }
